When a profile has already loaded and a later refresh fails, the user sees the earlier details with no sign that they may be out of date. Show the error on the loaded profile and let the user retry from there, keeping the details visible.

The branch for a loaded profile runs whenever `loadingState.value` is false and `detailState.value` is non-null, and its own comment says this includes the case where `errorState` is non-null. Keeping the earlier detail is the right choice, because a full error page would throw away useful content. However, the content goes from `ProfileHero` through a spacer to `ProfileInfoCard` without ever showing the error. The user cannot tell a fresh profile from a stale one and gets no prompt to try again at that point.

I want a compact notice between the hero and the info card, present only while `errorState` holds a message. A snackbar is another option, but it disappears by itself while the stale data stays. A full-width `TextButton` suits this place: its content is a row, so the message can take the remaining width with the retry label at the end, and a tap anywhere on it retries. The retry should run `refreshProfile` in `scope` with the same state holders the screen already has, since the profile is what failed to load.

Take a loaded detail with `errorState.value` equal to "网络错误". Today the hero is followed directly by the info card and the message appears nowhere. With the notice, "网络错误" and "重试" appear between them. With the same detail and `errorState.value` equal to null, nothing is added, including the extra 12.dp gap, so the layout is as it is now.

On tap I set `errorState` to null before launching, so the old message does not linger while the retry runs. If the retry fails, `refreshProfile` probably writes a new message and the notice returns. It still has to be checked that `refreshProfile` clears `errorState` when it succeeds; otherwise a retry started elsewhere could leave an outdated notice on a fresh profile. A UI test should pin down that detail plus error shows both, that detail without error shows no notice, and that a tap clears the message and starts one refresh.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -126,7 +127,7 @@
                 }
             }
             // This branch also runs when errorState is non-null, as long as a detail has already
-            // been loaded.
+            // been loaded. The error is then shown as a notice below the hero.
             detailState.value != null -> {
                 val detail = detailState.value!!
                 val user = detail.user
@@ -160,6 +161,21 @@
                         onReport = reportAction,
                     )
                     Spacer(Modifier.height(12.dp))
+                    // A failed refresh leaves the earlier detail on screen, so its error is shown
+                    // here. Clearing it first hides the notice while the retry runs.
+                    errorState.value?.let { err ->
+                        TextButton(
+                            onClick = {
+                                errorState.value = null
+                                scope.launch { refreshProfile(loadingState, container, userId, groupId, detailState, remarkState, blockedState, errorState) }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(err, modifier = Modifier.weight(1f))
+                            Text("重试", fontWeight = FontWeight.SemiBold)
+                        }
+                        Spacer(Modifier.height(12.dp))
+                    }
                     ProfileInfoCard(user)
                     Spacer(Modifier.height(12.dp))
                     // The refresh here reloads only the moments list through loadMoments, not the
